Account verification always opens with the app's own country code, even when the launching screen already knows the account belongs to another country. Let a caller optionally say which country code the flow starts with, so users needn't correct it. Existing launches must behave as today.

Today start takes only a verification type and a request code, so a launching screen has no way to pass a country. Putting the code into the intent by hand would not help either: registerActionReceiver takes the extras and unconditionally writes the app provider's country code under USER_VERIFICATION_PARAMETER_COUNTRYS before handing the bundle to step 1. Whatever the caller knew is overwritten.

I keep the three-argument start, because UserLoginActivity calls it for both email registration and password reset, and have it delegate to a four-argument form with a null country code. The code travels under the same key that step 1 already receives, so the fragment should need no change and no second key has to be reconciled. I considered posting a FingerprintResult once the screen is up, as a picked country does, but that needs a country name as well and depends on the fragment already being subscribed. A starting value belongs in the arguments.

The fallback sits in registerActionReceiver: if the extra is null or empty, the app's code is used. Suppose the app provider returns "CN". A launch that carries "DE" in the extras gives step 1 "CN" under the present lines and "DE" under the new ones. A launch through the old start, or one passing "", gives "CN" in both cases. One consequence is that an intent built elsewhere that already carries a non-empty value under this key now has it respected instead of replaced. The class comment also says the argument is the app's code, so it has to mention the caller's choice.

The value has to be in the same form as the provider's getCountryCode result; I do no validation, and how step 1 treats an unknown code still has to be checked. Tests should pin down the fragment arguments for a supplied code, a null one and an empty one, and that the verification type arrives unchanged through both forms of start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account verification flow in the R.id.comment container, starting with
  * UserVerificationStep1Fragment. The verification type from the launching intent becomes that
- * fragment's argument, together with the app's country code. Results for request code 1 are turned
+ * fragment's argument, together with the country code chosen by the caller or, failing that, the
+ * app's country code. Results for request code 1 are turned
  * into a FingerprintResult EventBus event so that fragments can pick up the selected country. Back
  * presses pop fragments until only the first one remains.
  */
@@ -37,10 +38,23 @@
      * @param requestCodePassed 请求码
      */
     public static void start(Activity context, int verificationType, int requestCodePassed) {
+        start(context, verificationType, null, requestCodePassed);
+    }
+
+    /**
+     * 活动入口，可指定初始国家码
+     *
+     * @param context           实例
+     * @param verificationType  启动类型：
+     * @param countryCode       初始国家码，为空时使用应用的国家码
+     * @param requestCodePassed 请求码
+     */
+    public static void start(Activity context, int verificationType, String countryCode, int requestCodePassed) {
         Intent intent = new Intent(context, UserVerificationActivity.class);
-        // registerActionReceiver reuses the intent extras as fragment arguments, so this type
-        // reaches step 1 under the same key.
+        // registerActionReceiver reuses the intent extras as fragment arguments, so both values
+        // reach step 1 under the same keys.
         intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
+        intent.putExtra("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
         context.startActivityForResult(intent, requestCodePassed);
     }
 
@@ -80,9 +94,12 @@
     private void registerActionReceiver() {
         Fragment step1 = UserVerificationStep1Fragment.newInstance();
         // The extras bundle itself becomes the fragment arguments, with the app's country code
-        // added to it.
+        // added to it when the caller chose none.
         Bundle parameter = getIntent().getExtras();
-        parameter.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", ProviderLocator.getAppProvider().getCountryCode((Context) this));
+        String countryCode = parameter.getString("USER_VERIFICATION_PARAMETER_COUNTRYS");
+        if (countryCode == null || countryCode.isEmpty()) {
+            parameter.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", ProviderLocator.getAppProvider().getCountryCode((Context) this));
+        }
         step1.setArguments(parameter);
         if (step1 == null) {
             finish();
